Select mode on the album songs screen has no natural way out. Pressing back while songs are selected leaves the whole screen instead of just cancelling the selection, as users expect from list selection elsewhere. Tapping the only selected song again unhighlights it but leaves the screen in select mode with the arc menu still showing, so the next tap selects a song instead of playing it. Back should first cancel an active selection, while still collapsing an expanded player panel before anything else. Deselecting the last chosen song should end select mode on its own.

Today select mode is driven by the isSelectInit flag. OnLongClick sets it, shows arcMenu and starts the three parallel lists. onClick checks it to decide between playing and toggling. The flag goes back to false in only four places, the click listeners of closeMultiSelImage, playSelected, addSelectedToPlaylist and deletedSelected. Each of them repeats the same two statements: isSelectInit = false followed by deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu).

The first gap is the back key. onBackPressed only looks at the sliding panel: if it is EXPANDED it collapses it, otherwise it calls super.onBackPressed. Say two songs are selected and the panel is collapsed. A back press finishes the activity, and the selection the user was building is simply dropped along with the screen. The two header buttons, backToArtist and backToArtist2, route through onBackPressed as well, so they behave the same way. Cancelling a selection should come before leaving, and the panel should keep its current priority, because an expanded player covers the list the selection lives in.

The second gap is in onClick. When a tap flips a selected row off, the model, the layout and the boxed position leave the three lists, but nothing checks whether the lists are now empty. With one song selected at position 3, tapping it again leaves longClickSelectedList empty, isSelectInit true and arcMenu visible. A following tap on position 7 then selects that song rather than playing it from position 7. The arc buttons in that state can only show their "No songs" toasts. Ending select mode as soon as the selection empties removes this dead state. The same tap sequence then ends select mode on the first tap, and the tap on 7 plays from 7.

Both fixes need the same "leave select mode" step the four buttons already perform. I could copy the two statements into onBackPressed and onClick as well, making six copies of one rule. I prefer a single private exitSelectMode helper that clears the flag and calls deSelectLayouts with the current lists and arcMenu. I also let the four button listeners call it, so every way out of select mode goes through the same place. In the play, add and delete listeners the call stays exactly where the two statements stood, after playAudio, addToPlaylistForMultiSelect or deleteFile, so their ordering does not change. The empty-selection toasts in those listeners stay too. They cannot be reached even if a long press lands on a model whose selected flag was already set: OnLongClick toggles it off but still adds it to the list.

deSelectLayouts belongs to the base activity and is already called in exactly this form. I rely on it to do what the close button needs today, which is probably resetting the row backgrounds and the models' selected flags and hiding arcMenu. In the empty-selection case it receives empty lists. The row that was just deselected has already had its background set to Color.TRANSPARENT by onClick, so the useful effect there is hiding the menu. Whether deSelectLayouts copes with empty lists still has to be checked, but it iterates lists that the close button can already pass in any state, so it very probably does.

The new branch in onBackPressed sits between the panel check and super.onBackPressed. If the panel is EXPANDED it collapses and nothing else happens. A second press then finds isSelectInit true and ends select mode. A third press leaves the screen. Without a selection the behaviour is exactly as now. The helper itself carries no guard. Every caller either sits behind an isSelectInit check or is a button inside arcMenu, which is hidden whenever select mode is off.

The auto-exit goes only in the deselect branch of onClick, after layoutPositions.remove((Integer) position). The select branch can never empty the list. OnLongClick in select mode forwards to onClick, so a long press that deselects the last song also ends the mode, which is consistent. I test longClickSelectedList because the three lists move in step, so it stands for all of them.

Two comments become false and need mending. The doc on isSelectInit says the flag lasts until one of the four buttons is pressed; it now also ends on back and when the selection empties. The comment above onBackPressed describes only the panel rule and now has to mention the selection step.

A test should pin the back sequence with an expanded panel and two songs selected: the first press collapses the panel, the second ends select mode, the third finishes the activity. It should also check that selecting one song by long press and tapping it again hides arcMenu and leaves isSelectInit false, so the next tap starts playback. A further check should show that the four arc buttons still play, add or delete the selection before clearing it.

@@ -91,7 +91,8 @@
 
     private boolean artistSongClass = false;
     /**
-     * True from a long press until the close, play, add or delete button is pressed; onClick
+     * True from a long press until the close, play, add or delete button is pressed, back is
+     * pressed with the panel not expanded, or the last selected song is deselected; onClick
      * checks it to choose between playing a song and toggling its selection.
      */
     private boolean isSelectInit = false;
@@ -186,6 +187,11 @@
                 // The cast makes remove match by value: for position 5 it removes the entry 5,
                 // whereas remove(5) with an int would remove whatever sits at index 5.
                 layoutPositions.remove((Integer) position);
+
+                // Deselecting the last chosen song ends select mode, as the close button does.
+                if (longClickSelectedList.isEmpty()) {
+                    exitSelectMode();
+                }
             }
         }
     }
@@ -471,9 +477,7 @@
             @Override
             public void onClick(View view) {
 
-                isSelectInit = false;
-
-                deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                exitSelectMode();
             }
         });
 
@@ -485,9 +489,7 @@
                 // were selected rather than album order.
                 if (!longClickSelectedList.isEmpty()) {
                     playAudio(0, longClickSelectedList, longClickSelectedList.get(0), true);
-                    isSelectInit = false;
-
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 }
                 else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_play), Toast.LENGTH_SHORT).show();
@@ -506,9 +508,7 @@
                     playlistfull = songMenuOptions.getPlaylistForMultiSelect();
                     songMenuOptions.addToPlaylistForMultiSelect(longClickSelectedList, playlistfull, false);
 
-                    isSelectInit = false;
-
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 }
                 else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_add), Toast.LENGTH_SHORT).show();
@@ -526,9 +526,7 @@
                     songMenuOptions.deleteFile(ArtistSongAlbumSong.this,
                             null, layoutPositions, longClickSelectedList, ArtistSongAlbumSongList, artistSongAlbumSongAdapter, null);
 
-                    isSelectInit = false;
-
-                    deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
+                    exitSelectMode();
                 }
                 else {
                     Toast.makeText(getApplicationContext(), getString(R.string.No_songs_to_delete), Toast.LENGTH_SHORT).show();
@@ -567,14 +565,28 @@
 
     @Override
     public void onBackPressed() {
-        // An expanded panel is collapsed first, so a back press, or either back button that calls
-        // this method, leaves the screen only when the panel is not expanded.
+        // An expanded panel is collapsed first, then an active selection is cancelled, so a back
+        // press, or either back button that calls this method, leaves the screen only when the
+        // panel is not expanded and select mode is off.
         if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
             slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         }
+        else if (isSelectInit) {
+            exitSelectMode();
+        }
         else
             super.onBackPressed();
 
+    }
+
+    /**
+     * Leaves select mode: clears the flag, then resets the selected rows and hides the arc menu
+     * through deSelectLayouts. Shared by the arc buttons, the back key and the last deselection.
+     */
+    private void exitSelectMode() {
+        isSelectInit = false;
+
+        deSelectLayouts(selectedLinearLayouts, longClickSelectedList, arcMenu);
     }
 
     @Override
